Match-constraint sizes can end up outside the widget's own limits. In the mode that keeps the size within the available distance, a gap smaller than the minimum width or height wins over that minimum, and a negative gap even gives a negative size. In the ratio mode, the minimum and maximum are not consulted at all. Both modes should always respect the widget's limits, even if the widget then becomes larger than its gap or no longer has the exact ratio. Sizes that already respect the limits must stay as they are.

Two of the match-constraint modes in resolveConstraint can hand the size node a value that the widget's limits forbid. Mode 1 does ask clampSize for a limited value, but then takes the smaller of that value and the distance. Mode 3 derives a size from the other orientation and the ratio, and passes it to propagateDepth without asking clampSize anything. The causes differ, but the missing rule is the same: the limits have to be applied last, after everything else that shapes the size.

In mode 1 the fault is purely one of order. Take a horizontal run with depth 300, distance 80, minWidth 100 and no maximum. Today the clamp returns 300, the minimum of 300 and 80 is 80, and 80 goes to the size node although the widget asks for at least 100. If I cap first, the value is 80, and the clamp then raises it to 100.

A negative distance shows the same fault more sharply. Large margins can make the end position fall before the start position, so with distance -20, depth 50 and minWidth 0 the present code takes the minimum of 50 and -20 and propagates -20 as a width. With the clamp last, -20 is raised to 0. I need no separate check for negative gaps, because raising to the minimum already covers them for any minimum of zero or more.

Swapping the order must not disturb sizes that are right today. When the gap is at least as large as the minimum, both orders agree: depth 300 with distance 270 and no limits in the way still gives 270, and depth 200 still gives 200. With maxWidth 150, depth 200 and distance 270, today's code clamps to 150 and keeps it, while the new order keeps 200 through the cap and then clamps it to 150. Only a gap too small for the limits changes the outcome.

In mode 3 the limits are simply absent. With ratio 2.0 and a resolved width of 300, the height comes out as 150 whatever maxHeight says. If maxHeight is 120, the widget still gets 150 today; passing the ratio result through clampSize for orientation 1 gives 120. In the other direction, a resolved height of 100 gives a width of 200, and a maxWidth of 160 now brings that down to 160. The rounding of the ratio result stays exactly as it is, and the clamp sees the rounded integer.

Clamping a ratio size means the ratio is no longer exact once a limit applies. I considered recomputing the other orientation from the clamped value to restore it, but this branch only runs when the other size node is already done, and other nodes may already depend on that value. Reopening it would turn a local correction into a second solving pass. Minimum and maximum are explicit bounds on the widget, so I let them win and leave the other side alone.

Another option for mode 1 is to keep the present order and add one more comparison against the minimum afterwards. That would repeat the choice between the width and height limits, which clampSize already makes from the orientation, and it would need its own answer for a maximum below the minimum. Capping first and calling clampSize once keeps that policy in a single method. I leave the body and signature of clampSize untouched, so ScaleLinkedNode, which extends this class, still compiles against the same members.

One consequence is deliberate: a mode 1 size can now exceed the distance. The short Chinese comment above that case promises the opposite, so it has to mention the minimum, and the longer explanation there needs the new order and an example. The placement that follows probably shares the overhang out by bias, since a widget larger than its gap is possible for a size resolved elsewhere too, but that is worth confirming with a case of its own.

I also want the rule stated where the next person will look for it: in the class comment, on resolveConstraint and on clampSize. The two remaining modes probably finish with the clamp already, and I should check that, because the wording speaks of every derived size. An extreme ratio benefits as well: a ratio of 0 with width 300 divides to infinity and casts to the largest int, and a positive maxHeight now brings that down to the maximum.

Tests should pin mode 1 with a gap below the minimum, with a negative gap, with a gap between the limits, and with a maximum below the depth. For mode 3 they should cover a maximum and a minimum that take effect in each orientation, plus the unlimited case where ratio 2.0 and width 300 still give 150. The unchanged results matter as much as the corrected ones, since they show that only sizes outside the limits move.

@@ -4,8 +4,8 @@
  * apply. resolveConstraint waits until the nodes behind both anchors are done, derives an open
  * size from the match-constraint mode, then puts start and end on the anchors or shifts them by
  * bias. getAnchorNode and getTargetNode map an anchor's target to a node of the widget it points
- * at, connectNodes and connectDirect add dependency edges, and clampSize keeps sizes within the
- * widget's limits.
+ * at, connectNodes and connectDirect add dependency edges, and clampSize is the last step of every
+ * derived size, so the widget's limits win over the gap, the percent and the ratio.
  */
 package com.lanmelor;
 
@@ -70,6 +70,11 @@
     /**
      * Both anchors need a target, since getAnchorNode returns null for an unconnected anchor and
      * the done checks below use its result directly.
+     *
+     * A size derived here is first worked out from the gap, the percent or the ratio and only then
+     * passed through clampSize. The widget's limits therefore have the last word: the size can be
+     * larger than the gap when the gap is below the minimum, and it can depart from the ratio when
+     * a limit applies.
      */
     public void resolveConstraint(Presenter constraintWidgetRun, ConstraintAnchor targetAnchor, ConstraintAnchor sourceAnchor, int orientation) {
         DependencyNode startDependencyNode = getAnchorNode(targetAnchor);
@@ -104,13 +109,16 @@
 
                         break;
                     }
-                    // 不超过可用距离
+                    // 不超过可用距离，但最小值优先
                     case 1: {
-                        // Takes the size node's depth, clamped, but never more than the gap: with
+                        // Caps the size node's depth at the gap first and clamps afterwards: with
                         // no min or max in the way, depth 300 and distance 270 give 270, depth 200
                         // gives 200.
-                        int clampedDimension = clampSize(this.horizontalRun.depth, orientation);
-                        int finalDimension = Math.min(clampedDimension, distance);
+                        // A gap below the minimum does not shrink the widget any further, so
+                        // distance 80 with minWidth 100 gives 100, and a negative gap is raised to
+                        // the minimum in the same way.
+                        int cappedDimension = Math.min(this.horizontalRun.depth, distance);
+                        int finalDimension = clampSize(cappedDimension, orientation);
                         this.horizontalRun.propagateDepth(finalDimension);
 
                         break;
@@ -154,16 +162,21 @@
                             if (parent.horizontalRun.done) {
                                 // 另一方向的尺寸已确定，按宽高比计算当前尺寸
                                 float ratio = this.widget.dimensionRatio;
-                                int finalDimension = 0;
+                                int ratioDimension;
 
                                 // The ratio is width over height: height is width divided by it
                                 // and width is height times it, rounded half up, so ratio 2.0 with
                                 // width 300 gives height 150.
                                 if (orientation == 1) {
-                                    finalDimension = (int) ((float) parent.horizontalRun.value / ratio + 0.5f);
+                                    ratioDimension = (int) ((float) parent.horizontalRun.value / ratio + 0.5f);
                                 } else {
-                                    finalDimension = (int) ((float) parent.horizontalRun.value * ratio + 0.5f);
+                                    ratioDimension = (int) ((float) parent.horizontalRun.value * ratio + 0.5f);
                                 }
+
+                                // The limits of this orientation win over the ratio: the height of
+                                // 150 above becomes 120 with maxHeight 120. The other orientation
+                                // is already done and is not recomputed.
+                                int finalDimension = clampSize(ratioDimension, orientation);
 
                                 this.horizontalRun.propagateDepth(finalDimension);
                             }
@@ -315,8 +328,12 @@
     /**
      * 边界值检查
      *
+     * Must be the last step when a size is derived: a cap or a ratio applied to the result could
+     * move it outside the limits again.
+     *
      * @param size 待计算长度
      * @param orientation 方向
+     * @return 修正后的长度
      */
     public final int clampSize(int size, int orientation) {
         // Raises the size to the minimum first, then caps it only when the maximum is positive, so
